Storing vault contents accepts objects that can never be read back. Every lookup and the removal refuse a null vault UUID or key. Yet store will still merge contents that lack one of them, leaving a row that no caller can reach or delete. A null argument, or an object that cannot be copied, only fails deep inside the transaction, and the error log then shows null for both UUID and key. Store should refuse such contents up front, say clearly which value is missing, and never open a transaction for them. Valid contents must store exactly as today.

Today store starts by replacing its argument with the result of cloneObject and then opens a transaction on the shared manager. Inside it, it clears the manager, begins, merges, flushes and commits. Nothing looks at the object's vault UUID or vault key first. The read side is strict about those two values. getVaultContentsByUUIDAndKey and removeVaultContentsByUUIDAndKey return null or false at once when either is null, and query refuses a filter missing either one. So store is the only path where a missing identity gets through, and it is the one where it does the most harm.

Take contents built as new VaultContents(vaultUUID, null, "c2VjcmV0", VaultContents.VaultValueType.STRING). Under the present lines the clone succeeds and merge runs with a null key. Depending on the column definition, that probably either inserts a row whose key is null, or fails on a constraint that gets logged and rethrown. In the first case the row is stranded, because every later lookup by vault UUID and key returns null for it and the delete refuses to run. The repository's put path probably makes this worse. It asks getVaultContentsByUUIDAndKey whether the item exists, gets null for a null key, decides the item is new and calls store. Under the new lines the same call throws an IllegalArgumentException that says the vault key is missing, and the database is never touched.

The null argument is the second case. cloneObject(null) serializes and deserializes null without any error, so it returns null. That looks exactly like a failed copy. The present code then begins a transaction and lets merge reject the null. The catch block logs "vault UUID : null and vault key: null", rolls back and rethrows. With the new lines, store(null) is rejected before cloneObject is called, with a message that says the argument itself was null.

The third case is a copy that really fails, for example a non-serializable field somewhere in the object graph. The present code throws away the reference to the caller's object at the first line, so the log cannot name which item failed. I keep the original in place, read its UUID and key into locals before copying, and put the copy in a separate variable. If the copy is null, store throws naming the original UUID and key. Only after that check does vaultContents point at the copy, so the rest of the method still merges the copy and the caller's object stays untouched.

Why IllegalArgumentException and not the declared MetaDataRepositoryException? Merge on a null already surfaces as an IllegalArgumentException, which the catch block rethrows. So callers that handle the clone-failure case today see the same exception type. It also needs nothing from a class whose constructors this file never calls. The difference a caller will notice is that these rejections now happen before any transaction begins. No error-level log entry is written for them, and there is no rollback because nothing was opened. The exception message carries the detail.

I considered whether to also reject blank keys, or to check again inside the synchronized block. Neither fits. The lookups only refuse null, so rejecting empty keys would make store stricter than the reads and could break data that is stored legitimately today. The checks look only at the caller's object, so there is no reason to hold the manager's lock while making them. Putting them before the try also keeps the catch block simple. By the time anything in the try can throw, the UUID and key are known to be present, so the catch can log the locals directly. The two conditional expressions that guarded against a null copy are no longer needed.

The comments have to follow. The store documentation currently says a failed copy makes vaultContents null and merge rejects it, and that the failure is logged with null UUID and key. That stops being true, so I rewrite it to describe the upfront rejection and why. The class header summarises the write paths, so it gains a sentence saying store refuses contents without a UUID or key, or that cannot be copied, before any transaction. The cloneObject comment should say that a null input comes back as null, which a caller cannot tell apart from a failure. That is the reason store checks the argument itself first.

Valid callers see no change. The test's two stores of complete VaultContents objects still clone, merge and return true. The second one still updates the first through merge. The repository's alter path calls store only after finding the item by the same UUID and key, so those values are non-null there.

A test should pin down four things. store(null) throws IllegalArgumentException. Storing contents with a null key throws, and afterwards getVaultContentsByUUID for that vault is still null, which shows nothing was written. The same holds with a null UUID. And the existing round trip of store, read, update and remove keeps passing. If a non-serializable VaultContents can be built in the test, it is worth asserting that the exception message contains that object's vault key.

@@ -4,7 +4,9 @@
  * querying and committing do not interleave with another's. The filtered reads clear the manager
  * first, bind vault UUID and key as named parameters, and return null instead of throwing when the
  * database fails. Writes run in an explicit transaction that is rolled back on failure: store
- * rethrows the error, while removal reports it as a boolean. getVaultContentsDBInstance builds an
+ * rethrows the error, while removal reports it as a boolean. store refuses contents that lack a
+ * vault UUID or vault key, or that cannot be copied, before any transaction begins, since such a
+ * row could never be found or removed again. getVaultContentsDBInstance builds an
  * instance from the startup settings registered under this node's cluster name.
  */
 package com.alrivo.metaRepository;
@@ -91,7 +93,8 @@
      * Makes a deep copy by writing the object into a byte array with Java serialization and
      * reading it back. Returns null if either step fails, for example when the object graph holds
      * a non-serializable field. A write-side IOException is swallowed and leaves b null, which
-     * skips the read.
+     * skips the read. A null object is written and read back as null, so a null result alone does
+     * not show that copying failed; store therefore rejects a null argument before copying.
      */
     public static Object cloneObject(VaultContents obj) {
         byte[] b = null;
@@ -127,16 +130,37 @@
     /**
      * Merges a serialized copy of the given contents in one transaction and returns true once it
      * commits, leaving the caller's object as it was passed in. Merge inserts when no row has the
-     * entity's identity and updates otherwise, so this serves both put and alter. If the copy
-     * fails, vaultContents becomes null and merge rejects it. Any failure is then logged, with
-     * null UUID and key in that case, the open transaction is rolled back, and the exception is
-     * rethrown.
+     * entity's identity and updates otherwise, so this serves both put and alter. Contents that are
+     * null, or that lack a vault UUID or vault key, are rejected with an IllegalArgumentException
+     * before the database is touched, because every lookup and removal in this class refuses a
+     * null UUID or key and such a row could never be read back or deleted. A copy that cannot be
+     * made is rejected the same way, naming the UUID and key of the object that was passed in.
+     * Any failure during the transaction is logged, the open transaction is rolled back, and the
+     * exception is rethrown.
      */
     public synchronized boolean store(VaultContents vaultContents) throws MetaDataRepositoryException {
+        if (vaultContents == null) {
+            throw new IllegalArgumentException("Vault contents to store must not be null");
+        }
+        UUID vaultUUID = vaultContents.getVaultUUID();
+        String vaultKey = vaultContents.getVaultKey();
+        if (vaultUUID == null) {
+            throw new IllegalArgumentException("Vault UUID for storing vault contents is set to null. Please set vault UUID for vault key: " + vaultKey);
+        }
+        if (vaultKey == null) {
+            throw new IllegalArgumentException("Vault key for storing vault contents is set to null. Please set vault key for vault UUID : " + vaultUUID);
+        }
+
         EntityTransaction txn = null;
 
         //clone Vault Contents
-        vaultContents = (VaultContents) cloneObject(vaultContents);
+        VaultContents copy = (VaultContents) cloneObject(vaultContents);
+        if (copy == null) {
+            // The caller's object is still at hand here, so the failure can name the item that
+            // could not be serialized instead of reporting null for both values.
+            throw new IllegalArgumentException("Could not copy vault contents for vault UUID : " + vaultUUID + " and vault key: " + vaultKey + " before storing");
+        }
+        vaultContents = copy;
 
         EntityManager m = MetaDataDBOps.getManager();
         try {
@@ -155,7 +179,7 @@
             }
             return true;
         } catch (Exception e) {
-            logger.error("Problem storing vault contents object for vault UUID : " + (vaultContents == null ? null : vaultContents.getVaultUUID()) + " and vault key: " + (vaultContents == null ? null : vaultContents.getVaultKey()), e);
+            logger.error("Problem storing vault contents object for vault UUID : " + vaultUUID + " and vault key: " + vaultKey, e);
             // The rollback is done under the same lock because the transaction belongs to the
             // shared manager.
             synchronized (m) {
